A lifecycle callback registered on the base fragment can never be withdrawn. The set is static, so the callback, and whatever it holds on to, stays for the life of the process and keeps hearing about every fragment. Please add `unregisterFragmentLifeCycleCallback(callback)` as the counterpart to the existing registration. Callbacks must be able to register or withdraw callbacks while being notified, which today can throw. A withdrawn callback gets nothing more, not even the remainder of the current notification. A newly registered one starts with the next notification. Which lifecycle steps are reported, and when, must not change.

The base fragment tells outside code about its lifecycle through `fragmentLifeCycleCallbackSet`, a static set shared by all instances. The only operation on it from outside is `registerFragmentLifeCycleCallback`, which adds. The field is private and nothing in the registration code or the notifying loops ever takes an element out, so a registration is permanent by construction.

That is a real cost for a static set. A callback that belongs to something short-lived, say a screen that wants to observe fragments only while it is open, stays strongly reachable after the screen has gone, together with everything the callback refers to. It also goes on receiving every create, start, stop and destroy of every later fragment, and has to defend itself with some flag of its own. The class even hands each fragment to `LeakCanaryHandler` in `onDestroy`, so leaks clearly matter here, yet the registration gives its users no way to let go.

Adding a removal method is simple on its own: if the set exists, remove the callback from it. The harder part is what happens when removal is called at the most natural moment, namely from inside a callback. A one-shot observer would want to withdraw itself in `onFragmentDestroy`, for example. Every override iterates directly over the live `HashSet`, and structurally changing a `HashSet` while it is being iterated makes the next step of the iterator throw `ConcurrentModificationException`.

The same hazard already exists for registration. Suppose the set holds A and B, the iteration happens to visit A first, and A registers C when it receives `onFragmentStart`. Under the present code the loop in `onStart` then asks the iterator for B and gets `ConcurrentModificationException`, which surfaces from the fragment's own `onStart`. If the iteration happens to visit A last, the loop simply ends and nothing goes wrong. So the outcome depends on hash order, which is an unpleasant thing to debug. With the new code A and B are both notified of the start in either order, and C hears its first event at the next notification.

So the notification has to work from a copy of the set taken when it begins. I could put that copy into each of the loops, but there are eleven of them, identical except for the method they call on the callback. Repeating a subtler loop eleven times invites one of them to drift. I prefer one private method, `notifyLifeCycleCallbacks`, that owns the null check, the copy and the iteration, with each override stating only which event has happened.

The event has to be expressed somehow. One small anonymous class per override would work, but at eleven sites it would be longer than the loops it replaces. A private enum `LifeCycleEvent` with a switch that maps each value to its callback method keeps the overrides at a single line each and puts the whole mapping in one readable place. The enum stays private, so it adds nothing to what subclasses or callers can depend on. The calls still pass `this` from inside the same class, so the callback methods receive the same argument with the same static type as before.

A copy on its own gives the wrong answer for removal. Take A and B again, visited in that order, and let A withdraw B during the stop event. A plain copy would still call B afterwards, although its owner has just been told that it is withdrawn and may have torn down its state. Checking membership in the live set immediately before each call fixes this: B is no longer contained, so it is skipped. A withdrawing itself is equally harmless, because its own call is already in progress and B is still in the set.

I considered `CopyOnWriteArraySet`, which also tolerates changes during iteration. It iterates in insertion order, though, while the present set is a `HashSet`, so callbacks could be notified in a different sequence than today. It would also not skip a callback withdrawn halfway through, so the membership check would be needed anyway. Keeping the `HashSet` and copying it with `toArray` follows the set's own iteration order, so nobody sees a reordering when no callback changes the set.

Equality follows the set. Registration already treats equal callbacks as one, and removal uses the same `equals` and `hashCode`, so withdrawing an equal object withdraws the registered one. The membership check does add one dependence: a callback whose hash code changes after registration would no longer be found and would be skipped. Such an object already breaks the contract of a `HashSet`, and I think it is very unlikely for an observer, so I accept it.

Withdrawing something that was never registered, or withdrawing before any registration has happened, should do nothing. The set is created lazily and is null until the first registration, so the new method needs the same null check as the notification. I leave the set in place once it becomes empty. A notification over an empty set copies nothing and calls nobody, and setting the field back to null would only create trouble for a notification still in progress, which reads the field again for its membership check.

The position of each notification within its override has to stay exactly where it is, because it is observable. In `onCreate` it comes after `mIMKit` is assigned, so callbacks can use the kit. In `onCreateView` it comes before the arguments are read again. In `onResume` it comes before `mContext` is set, and in `onDestroy` it comes before the fragment is handed to `LeakCanaryHandler`. Replacing each loop where it stands preserves all of this. Subclasses such as `TribeContactsFragment` override some of these methods themselves, and their signatures do not change.

An exception thrown by a callback still propagates out of the override, as it does from the present loops. Catching it would hide faults that show up today, and it has nothing to do with withdrawal. I also add no locking: the set is unsynchronised now, fragment lifecycle methods run on the main thread, and registration probably does too. Whether any caller registers from another thread would still have to be checked, but this work makes that case no worse.

The comment on the field says that each notifying loop checks for null first, which stops being true once there is a single loop, so it has to name the places that do the check. The new public method should document that it takes effect immediately, even in the middle of a notification, and the notifying method should explain why it copies and then checks again, because the second check looks redundant to someone who has not thought about withdrawal.

Tests should pin down a few things. A callback that withdraws itself on the create event receives no start. With two callbacks registered, whichever is called first withdraws the other, and the other is not called for that event; writing it that way avoids relying on hash order. A callback that registers a third one causes no exception, and the third hears only the following event. Withdrawing an unknown callback is silent. Finally, because the switch is where a slip would be easiest to make, one test should drive a fragment through its whole lifecycle and confirm that each of the eleven callback methods fires once at its own step.

@@ -64,7 +64,8 @@
     
 	/**
 	 * Shared by all instances and created lazily, so it stays null until the first registration;
-	 * each notifying loop checks for null first.
+	 * notifyLifeCycleCallbacks and unregisterFragmentLifeCycleCallback check for null first. Once
+	 * created it is never set back to null, even when the last callback is withdrawn.
 	 */
 	private static Set<FragmentLifeCycleCallback> fragmentLifeCycleCallbackSet;
 	private static FragmentLifeCycleCallback fragmentLifeCycleCallback;
@@ -107,11 +108,7 @@
 		
 		// Callbacks run only after the context and kit are resolved, so they can read both from
 		// the fragment.
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentCreate(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.CREATE);
     }
 
     /**
@@ -140,11 +137,7 @@
 	@Override
 	@CallSuper
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentCreateView(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.CREATE_VIEW);
     	// The arguments refresh the context only when they carry one; otherwise the value that
     	// onCreate resolved from the intent or saved state is kept.
     	Bundle bundle = getArguments();
@@ -160,44 +153,28 @@
 	@CallSuper
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentViewCreated(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.VIEW_CREATED);
 	}
 
 	@Override
 	@CallSuper
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentActivityCreated(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.ACTIVITY_CREATED);
 	}
 
 	@Override
 	@CallSuper
 	public void onStart() {
 		super.onStart();
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentStart(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.START);
 	}
 
 	@Override
 	@CallSuper
 	public void onStop() {
 		super.onStop();
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentStop(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.STOP);
 		
 	}
 
@@ -205,33 +182,21 @@
 	@CallSuper
 	public void onDetach() {
 		super.onDetach();
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentDetach(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.DETACH);
 	}
 
 	@Override
 	@CallSuper
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentDestroyView(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.DESTROY_VIEW);
 	}
 
 	@Override
 	@CallSuper
 	public void onDestroy() {
 		super.onDestroy();
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentDestroy(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.DESTROY);
         // Watching is started last, after the callbacks have had their destroy notice.
         LeakCanaryHandler.getInstance().watch(this);
 	}
@@ -240,11 +205,7 @@
 	@CallSuper
 	public void onPause() {
 		super.onPause();
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentPause(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.PAUSE);
 
 	}
 
@@ -252,11 +213,7 @@
 	@CallSuper
 	public void onResume() {
 		super.onResume();
-		if(fragmentLifeCycleCallbackSet != null) {
-			for(FragmentLifeCycleCallback callback :fragmentLifeCycleCallbackSet) {
-				callback.onFragmentResume(this);
-			}
-		}
+		notifyLifeCycleCallbacks(LifeCycleEvent.RESUME);
 		// Assigned only after the callbacks, so any callback that reads mContext in its first
 		// onResume still sees null.
 		mContext = getActivity();
@@ -371,6 +328,92 @@
 		}
 		fragmentLifeCycleCallbackSet.add(callback);
 	}
+
+	/**
+	 * Withdraws a registered callback. It takes effect at once: the callback hears nothing more
+	 * from any fragment, not even the remainder of a notification already under way. A callback
+	 * that is not registered is ignored.
+	 */
+	public static void unregisterFragmentLifeCycleCallback(FragmentLifeCycleCallback callback) {
+		if(fragmentLifeCycleCallbackSet != null) {
+			fragmentLifeCycleCallbackSet.remove(callback);
+		}
+	}
+
+	/**
+	 * The lifecycle steps reported to the callbacks, one for each notifying override.
+	 */
+	private enum LifeCycleEvent {
+		CREATE,
+		CREATE_VIEW,
+		VIEW_CREATED,
+		ACTIVITY_CREATED,
+		START,
+		RESUME,
+		PAUSE,
+		STOP,
+		DESTROY_VIEW,
+		DESTROY,
+		DETACH
+	}
+
+	/**
+	 * Reports one lifecycle step of this fragment to every registered callback. The loop runs over
+	 * a copy, so a callback may register or withdraw callbacks while it is being notified; one
+	 * registered meanwhile is first called at the next notification.
+	 */
+	private void notifyLifeCycleCallbacks(LifeCycleEvent event) {
+		if(fragmentLifeCycleCallbackSet == null) {
+			return;
+		}
+		FragmentLifeCycleCallback[] callbacks = fragmentLifeCycleCallbackSet.toArray(
+				new FragmentLifeCycleCallback[fragmentLifeCycleCallbackSet.size()]);
+		for(FragmentLifeCycleCallback callback : callbacks) {
+			// An earlier callback in this loop may have withdrawn this one, which the copy does
+			// not show.
+			if(fragmentLifeCycleCallbackSet.contains(callback)) {
+				notifyLifeCycleCallback(callback, event);
+			}
+		}
+	}
+
+	private void notifyLifeCycleCallback(FragmentLifeCycleCallback callback, LifeCycleEvent event) {
+		switch (event) {
+			case CREATE:
+				callback.onFragmentCreate(this);
+				break;
+			case CREATE_VIEW:
+				callback.onFragmentCreateView(this);
+				break;
+			case VIEW_CREATED:
+				callback.onFragmentViewCreated(this);
+				break;
+			case ACTIVITY_CREATED:
+				callback.onFragmentActivityCreated(this);
+				break;
+			case START:
+				callback.onFragmentStart(this);
+				break;
+			case RESUME:
+				callback.onFragmentResume(this);
+				break;
+			case PAUSE:
+				callback.onFragmentPause(this);
+				break;
+			case STOP:
+				callback.onFragmentStop(this);
+				break;
+			case DESTROY_VIEW:
+				callback.onFragmentDestroyView(this);
+				break;
+			case DESTROY:
+				callback.onFragmentDestroy(this);
+				break;
+			case DETACH:
+				callback.onFragmentDetach(this);
+				break;
+		}
+	}
 	
 	/**
      * 获取Intent的String类型参数和Arguments对应的参数
